The boat detail screen always starts on its first tab. Another screen that wants to send the user straight to the visitor reviews, for example, cannot ask for that. The choice of tab is also lost whenever the user leaves the screen and comes back, because the tabs are rebuilt and the first one is selected again. Let callers say which tab to start on, and keep the user on the tab they were last reading when they return or the screen is recreated. Callers that ask for nothing, or for a tab that does not exist, should get the first tab.

The screen takes no input at the moment. Open builds an Intent with only the context and the class and starts it, and nothing in onCreate looks at the intent. Whatever brings the user here, the tab pager is filled by initFragments and stays on whatever page it shows by default, which is index 0. A screen that links to the last tab can only open the first one and leave the swiping to the user.

The second half of the need comes from where the setup runs. onStart calls initView every time, and the comment there says plainly that coming back builds new adapters and replaces the old ones. When the support library's ViewPager gets a new adapter in place of an existing one, it resets its current item to 0. So a user on the third tab who switches to another app and returns is put back on the first tab. If I added only a starting tab, the rebuild would make it worse: the screen would either jump to the first tab or back to the tab it was opened with, and neither is where the user was.

Both needs therefore want the same thing: one remembered position that initFragments applies after it has attached the adapter. I keep it in a field, selectedTab. It is filled in onCreate, refreshed in onStop and used on each rebuild. The extra only provides the first value, and after that the user's own choice wins.

Moving initView into onCreate would also stop the reset, and it is tempting. But it changes when everything on the screen is rebuilt, including the image pager, the recommendation grid and the setStatusBar call, and the existing comment describes the rebuild on each start as known behaviour. That is a wider decision than choosing a tab, so I leave the timing alone and make the rebuild respect the position.

I also consider a page change listener that updates the field on every swipe. It would need registering exactly once, outside the part that runs on each start, and I would have to reason about which callbacks fire while the adapter is being swapped. Reading getCurrentItem in onStop is simpler. By then the user can no longer swipe, and the pager still holds the old adapter and the real position. onPause would be too early, since a paused screen can remain visible and usable in multi-window mode.

Recreation needs its own path, because the field dies with the activity instance while the launching intent survives. Without saved state, a screen opened on tab 3 and swiped to tab 1 would start again from the intent's 3 after a rotation. The pager's own saved view state probably corrects that a little later, but I prefer not to rest on a custom pager class for it. onSaveInstanceState reads the pager directly instead of the field, because depending on the platform version it runs before or after onStop, and before onStop the field may be stale.

The values callers pass should have names, since bare numbers at a call site say nothing. I add four public constants, TAB_BOOKING, TAB_NOTICE, TAB_INTRO and TAB_REVIEW, for positions 0 to 3. They rely on the fragment order, and the comment above the fragment list already says that this order must match the titles. I extend that comment to mention the constants, so anyone reordering the tabs sees the third thing to keep in step.

Take a caller that wants the last tab. Today the only entry point is Open with a context, and the pager ends up at 0. With the new overload the intent carries 3, onCreate finds no saved state and stores 3, the range check passes because there are four tabs, and the pager is moved to 3. Now suppose the user swipes to 1, presses home and returns. Today the rebuild leaves 0 selected. Under the new lines onStop stores 1, the new adapter resets the pager to 0, and the following setCurrentItem call puts it back on 1.

A value outside the range needs a decision. ViewPager clamps by itself, so 7 would quietly show the last tab and -1 the first. That makes a bad value land in different places depending on its sign, so initFragments checks against the size of the title list and falls back to TAB_BOOKING. Checking there keeps the limit tied to the real tabs and covers the extra and the saved value with one condition.

The order of calls matters too. The position is set after setupWithViewPager, so the tab layout is already listening to the pager and moves its highlight along with the page. I pass false for smooth scrolling, because an animated slide from the first tab on every return would look like a glitch. WrapContentHeightViewPager presumably sizes itself from its pages, so I still want to check on a device that its height is right when the first page shown is not index 0.

Existing callers are unaffected. Open with only a context stays and passes TAB_BOOKING to the overload. An intent built directly from the class has no extra, so getIntExtra returns the same default. BookingMoreTest opens the activity by its class and expects more than one tab, and the number of tabs does not change. The opening comment of the class claims that no extras are read, and the one on Open says the same, so both have to be corrected.

Tests should pin down the behaviour and not the field. Opening without an extra selects position 0, opening with TAB_REVIEW selects 3 in both the pager and the tab layout, and 7 and -1 both select 0. Moving to 1, then stopping and starting the activity, should leave 1 selected. The most telling case opens on 3, moves to 1 and recreates from saved state, where 1 must win over the 3 still held in the intent.

@@ -2,7 +2,8 @@
  * Lays out a detail screen with an image pager, a four-tab fragment pager and a two-column
  * recommendation grid. onCreate only inflates and binds the views. initView runs from onStart and
  * calls the three setup methods in turn, and each method builds its own adapter with fixed
- * content. No extras are read, so the screen shows the same data however it is opened.
+ * content. The only extra read is the tab to start on, so apart from that the screen shows the
+ * same data however it is opened. The selected tab is remembered across stops and recreation.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -41,6 +42,34 @@
 import java.util.List;
 
 public class BoatsDetailActivity extends BaseActivity {
+    /**
+     * Ticket booking tab, the first one and the default.
+     */
+    public static final int TAB_BOOKING = 0;
+    /**
+     * Booking notes tab.
+     */
+    public static final int TAB_NOTICE = 1;
+    /**
+     * Introduction tab.
+     */
+    public static final int TAB_INTRO = 2;
+    /**
+     * Visitor reviews tab, the last one.
+     */
+    public static final int TAB_REVIEW = 3;
+    /**
+     * Intent extra with the tab to start on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key of the tab the user was on.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Tab that initFragments selects each time it rebuilds the pager.
+     */
+    private int selectedTab = TAB_BOOKING;
     private Activity activity;
     @InjectView(R.id.viewPager1)
     UltraViewPager viewPager1;
@@ -100,14 +129,34 @@
         setContentView(R.layout.activity_ticket_pur_detail);
         ButterKnife.inject(this);
         activity = this;
+        // After a recreation the tab the user was on wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_BOOKING);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKING);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to this screen builds new adapters and fragment
-        // instances and replaces the previous ones.
+        // instances and replaces the previous ones. The selected tab is kept in selectedTab.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart replaces the pager adapter, which resets the pager to its first page.
+        selectedTab = viewPager2.getCurrentItem();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the pager is asked directly instead of using selectedTab.
+        outState.putInt(STATE_TAB, viewPager2.getCurrentItem());
     }
 
     private void initView() {
@@ -149,7 +198,7 @@
         fragment2.setArguments(bundle);
         fragment3.setArguments(bundle);
         // Fragment order must match the order of the tab titles below: index 0 pairs with the
-        // first title and index 3 with the last.
+        // first title and index 3 with the last. The TAB_ constants name the same positions.
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -164,6 +213,13 @@
         // setupWithViewPager creates one tab per page of viewPager2 and keeps tab selection and
         // page swipes in step.
         tabLayout.setupWithViewPager(viewPager2);
+        // ViewPager would clamp a too large index to the last page, so unknown tabs are sent to
+        // the first one here.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = TAB_BOOKING;
+        }
+        // Done after setupWithViewPager so that the tab highlight follows, and without animation.
+        viewPager2.setCurrentItem(selectedTab, false);
     }
 
     private void initRecommend() {
@@ -181,10 +237,20 @@
     }
 
     /**
-     * Starts the screen with no extras. Everything it shows is set up inside the class.
+     * Starts the screen on its first tab.
      */
     public static void Open(Context context) {
+        Open(context, TAB_BOOKING);
+    }
+
+    /**
+     * Starts the screen on the given tab. Everything else it shows is set up inside the class.
+     *
+     * @param tab one of the TAB_ constants, any other value opens the first tab
+     */
+    public static void Open(Context context, int tab) {
         Intent go2 = new Intent(context, BoatsDetailActivity.class);
+        go2.putExtra(EXTRA_TAB, tab);
         context.startActivity(go2);
     }
 }
